The team example fails quietly. A mistyped flag such as "--edit" is ignored and the run looks normal. Only the first argument is read, so later ones are never checked. If the belief propagation plan posts no TeamPropagation events, the output simply lacks those lines and the program still exits successfully. With --editor on a machine without a display, the run dies with a bare toolkit exception.

The example should reject arguments it does not understand, with a usage line. It should fail with a clear message and a non-zero status when the expected propagations are missing. With --editor, it should explain why the editor cannot open instead of crashing.

The example builds a team, posts a ChangePropagation with two targets ("scout" and "pilot"), sets the team state, posts two PropagationMessages and runs the team twice. It then walks `team.posted` and prints one line for every TeamPropagation it finds. After that it prints the contents of the two SynthInterfaces. The only argument handling is `args.length > 0 && args[0].equals("--editor")`, which opens the design editor with the debugger view.

Every failure mode here is silent. Take `java example.TeamExample --edit` as an example. Today it runs the normal path, prints its output and exits 0. The user believes the editor path was taken and does not understand why no window appears. `--editor --verbose` opens the editor and ignores the rest. For a program whose whole purpose is to demonstrate behaviour, that is unhelpful. I want the arguments scanned in full at the very start, before the team is built. Anything other than `--editor` should produce a message naming the argument, a one-line usage on System.err, and exit status 2, the conventional status for a usage error. That way a bad flag does not also print a full run's output that hides the message. The result goes into a local `editor` flag, and the later check uses that flag instead of re-reading `args[0]`.

The second weakness is in what the run proves. The doc comment says the change is propagated to two peers, and `change.targets` holds two entries. The printing loop, however, only reports what it happens to find. If BeliefPropagateSource never fires, for example because the state change is not picked up, the output simply contains no "TeamPropagation to" lines and the process exits 0. I want the loop to count the TeamPropagation events. It still prints the left/right line as before. Then it compares the count with `change.targets.size()`. On a mismatch it prints the expected and actual counts to System.err and exits with status 1.

Using `change.targets.size()` rather than a hard-coded 2 keeps the check true if someone adds a third connection to the example. The comparison is placed after the existing output, so a failing run still shows whatever did arrive, which is the most useful diagnostic. At that point only two runs have happened; the second posting of `change` belongs to the editor branch, which comes later. So the count covers only the propagations the doc comment promises. Whether the plan posts exactly one TeamPropagation per target probably holds, given the comment, but a test should pin it down.

The third weakness is the editor branch. `DesignEditor.main` is Swing code. On a headless JVM, a CI box or an ssh session, it probably fails with a HeadlessException stack trace that says nothing about the example. `java.awt.GraphicsEnvironment.isHeadless()` is standard library and answers the question up front. When it is true, I print that --editor needs a display, note that the pending change was still posted and run, and exit with status 1. The order stays the same: the change is posted and the team run before the display check, so the non-GUI part of the branch still happens.

Inside the `invokeLater` lambda, `DebuggerView.open(DesignEditor.instance)` would throw an opaque exception on the event thread if the editor did not come up. I make the lambda report that the design editor did not start when `instance` is null, and open the view otherwise. This probably matters only when the editor fails partway, but the message costs one branch.

Two concrete cases. With no arguments and a working plan, today's output is two "TeamPropagation to scout/pilot" lines plus the left/right line, and exit 0. After the change the output is identical and the exit status is still 0, because two propagations match two targets. With no arguments and a plan that posts nothing, today's output is just the left/right line with exit 0. After the change, the same line is followed on System.err by "expected 2 TeamPropagation events, one per target, but 0 were posted", and the exit status is 1.

Beyond the new import of GraphicsEnvironment, the class comment has to describe the new exit statuses, so that the documented behaviour matches. A test should cover three things: an unknown argument leads to status 2 before any output, the normal run ends with status 0, and --editor under `java.awt.headless=true` ends with the display message and status 1.

@@ -1,5 +1,6 @@
 package example;
 
+import java.awt.GraphicsEnvironment;
 import java.util.Enumeration;
 
 import javax.swing.SwingUtilities;
@@ -20,10 +21,22 @@
  * Runs the two team plans: a belief change propagated to two peers once the team's state changes,
  * and two propagation messages synthesised at two targets. With --editor, one more change waits for
  * a state change that does not come, and the editor opens with the debugger's view of it.
+ * Any other argument is rejected with a usage line and exit status 2; if the change does not
+ * yield one TeamPropagation per target, or the editor cannot open, the run ends with status 1.
  */
 public class TeamExample {
 
 	public static void main(String[] args) {
+		boolean editor = false;
+		for (String arg : args) {
+			if (arg.equals("--editor"))
+				editor = true;
+			else {
+				System.err.println("TeamExample: unknown argument \"" + arg + "\"");
+				System.err.println("usage: java example.TeamExample [--editor]");
+				System.exit(2);
+			}
+		}
 		Team team = new Team("team");
 		team.ns.addEvent(new ChangePropagation());
 		team.ns.addEvent(new TeamPropagation());
@@ -45,20 +58,37 @@
 		post(team, "sun", "rain");
 		team.run();
 
+		int propagations = 0;
 		for (Enumeration e = team.posted.elements(); e.hasMoreElements();) {
 			Object o = e.nextElement();
 			if (o instanceof TeamPropagation) {
 				TeamPropagation tp = (TeamPropagation) o;
+				propagations++;
 				System.out.println("TeamPropagation to " + tp.peer + ": " + tp.targetInfo);
 			}
 		}
 		System.out.println("left: " + left.content + ", right: " + right.content);
+		if (propagations != change.targets.size()) {
+			System.err.println("TeamExample: expected " + change.targets.size()
+					+ " TeamPropagation events, one per target, but " + propagations + " were posted");
+			System.exit(1);
+		}
 
-		if (args.length > 0 && args[0].equals("--editor")) {
+		if (editor) {
 			team.postEvent(change);
 			team.run();
+			if (GraphicsEnvironment.isHeadless()) {
+				System.err.println("TeamExample: --editor needs a display, but this JVM is headless;"
+						+ " the pending change was posted and run, but the editor cannot open");
+				System.exit(1);
+			}
 			DesignEditor.main(new String[0]);
-			SwingUtilities.invokeLater(() -> DebuggerView.open(DesignEditor.instance));
+			SwingUtilities.invokeLater(() -> {
+				if (DesignEditor.instance == null)
+					System.err.println("TeamExample: the design editor did not start, so the debugger view cannot open");
+				else
+					DebuggerView.open(DesignEditor.instance);
+			});
 		}
 	}
 
